When two tables have a field with the same name, looking it up without a table name finds whichever was registered last, and a table's field can even displace one registered without any table. Unqualified names should keep finding the field that already answers to them, unless that table registers it again or a field without a table claims the name. Otherwise loading one more table silently changes what a report shows.

addField always stores the info under the lower-cased field name, and then also under the table-qualified name when a table is given. The first store is unconditional, so the unqualified entry belongs to whoever calls last. Qualified entries do not suffer from this, because the table name keeps them apart. The weakness is confined to the short name, where fields from different tables meet on one key and nothing records which of them put it there.

Take addField("Orders", "Id", a) followed by addField("Customers", "Id", b). Today the keys end up as "id" to b, "orders.id" to a and "customers.id" to b, so "id" switches from a to b merely because a second table arrives. With the new rule "id" stays on a and both qualified keys are as before. Likewise addField(null, "Total", c) followed by addField("Orders", "Total", d) leaves "total" on d today; it should stay on c, since c has no qualified name of its own and becomes unreachable once displaced.

A bare check for an existing key is not enough. If Orders registers "Id" again with a newer info, both "id" and "orders.id" are replaced today, and that must continue, or the two names would disagree about the same field. So I keep a small map from the unqualified name to the lower-cased table holding it, and let that same table overwrite its own entry. Throwing on an ambiguous name is the other option, but it would turn lookups that succeed today into failures, which is too harsh for a clash the caller may not even know about. First come, first served is predictable and keeps every name resolvable.

A field without a table always takes the short name, as it does now, and it clears the recorded owner so that an earlier table cannot reclaim the name by registering again. The owner is compared in lower case because the keys are, so "ORDERS" and "Orders" count as one table. I test for a missing info rather than a missing key, so an entry stored with null can still be filled by a later table. A field name that itself contains a dot can coincide with another table's qualified key; if that key is already filled, the dotted short name now leaves it alone, while a qualified store always goes through.

The signature stays the same, and ReportDocument4 builds its DataSource with no arguments, which the extra map does not affect. Tests should pin down the two-table clash in both registration orders, the field without a table registered before and after a table's field, and the re-registration by the owning table with different letter case. They should also check that a second table registering again updates only its qualified name, and that each qualified name finds its own info throughout.

@@ -18,6 +18,11 @@
 {
     private final List tables = new ArrayList();
     private final Map fields = new HashMap();
+    /**
+     * Unqualified field name to the table whose field answers to it; a name held by a field
+     * without a table has no entry.
+     */
+    private final Map plainNameOwners = new HashMap();
     private final List queryParameters = new ArrayList();
 
     public void addTable(DataSourceTable table)
@@ -32,14 +37,26 @@
 
     /**
      * Registers a field under its name, and under "table.name" when a table is given.
+     * When several tables have a field of the same name, the plain name stays with the first of
+     * them; a field without a table always takes the plain name.
      */
     public void addField(String tableName, String fieldName, DatabaseFieldInfo info)
     {
-        this.fields.put(fieldName.toLowerCase(), info);
-        if (tableName != null)
+        String plainName = fieldName.toLowerCase();
+        if (tableName == null)
         {
-            this.fields.put((tableName + "." + fieldName).toLowerCase(), info);
+            this.fields.put(plainName, info);
+            this.plainNameOwners.remove(plainName);
+            return;
         }
+
+        String owner = tableName.toLowerCase();
+        if (this.fields.get(plainName) == null || owner.equals(this.plainNameOwners.get(plainName)))
+        {
+            this.fields.put(plainName, info);
+            this.plainNameOwners.put(plainName, owner);
+        }
+        this.fields.put((tableName + "." + fieldName).toLowerCase(), info);
     }
 
     public DatabaseFieldInfo findField(String name) throws DatabaseFieldException
